When the enabled-features part of a vendor is serialised, every flag value is passed together with the key of the flag that follows it, while the first key and the last value are handled on their own. Nobody can read off which key belongs to which flag without tracing the chain, and inserting, moving or dropping one flag means touching its neighbours too. A slip there labels a value with the wrong key. We want each flag's key and value stated together, with the JSON keys, values and order exactly as they are today.

In toJson the __typename key and its value are written as a plain pair, and then the fragment's five flags follow in a different style. The key isPreorderEnabled is written by itself, four calls to FieldWriteHelper.writeValueAndName each take a flag and the key of the next flag, and the fifth value goes straight to the boolean adapter. The resulting JSON is sound; the trouble is the shape of the code that makes it.

The cause is that each of those four calls straddles two fields. The line that passes features.isVoucherEnabled carries the text isDeliveryEnabled, so a reader who takes the line at face value pairs the wrong things. The existing comment has to explain this, which is a sign that the calls do not explain themselves. If someone puts a new flag between voucher and delivery, they have to change the key on the voucher line as well as add their own. Forgetting that gives two keys in a row or a value under a foreign key, and the compiler accepts both because keys are only strings.

I want one statement per flag that holds the key and the matching field. A small private method writes the name and then the value through Mc.d, and a second private method lists the five flags in order. toJson is left to write __typename, check the fragment and hand it over. Keeping the five flags in a method of their own also gives the fragment's part of the object a clear start and end, and none of the five needs special treatment for being first or last.

There are two alternatives in the code itself. Keeping the helper and improving the comments leaves the coupling between neighbours in place. Taking the keys from VendorEnabledFeaturesFragmentAdapter.RESPONSE_NAMES by position looks tempting, since the present block already fetches that list into a local it never reads, but positions would tie each value to the order of a list held elsewhere, and that is the same kind of indirect pairing I want to remove. I therefore spell the keys out and drop the local.

Take a fragment whose flags are true, false, true, false, true in the order written. Today the writer gets the name isPreorderEnabled, then true and isVoucherEnabled, then false and isDeliveryEnabled, then true and isPickupEnabled, then false and isVatIncludedInProductPrice, and finally true. With the new form it gets isPreorderEnabled and true, isVoucherEnabled and false, isDeliveryEnabled and true, isPickupEnabled and false, isVatIncludedInProductPrice and true. The flat sequence of names and values is identical; only the grouping in the source differs. This relies on the helper writing its value through the adapter it is given and then the next name, as the comment there says, and that is worth confirming in FieldWriteHelper before merging.

The check on the fragment stays in toJson, at the same point after __typename is written and with the same argument text, so a missing fragment is still caught before any flag key goes out. The second round of checks on writer and customScalarAdapters goes away, because both variables are final in effect and were already passed to the same call and used to write __typename by then. The new flag parameter is a boxed Boolean, since the adapter takes an object and the last flag is already handed to it that way.

Nothing in the new methods begins or ends an object. That matters, because the flags have to sit beside __typename and not under a key of their own, so I say it in the comment on the method. The file's opening comment also describes how toJson writes the flags, and I bring it into line with the paired form. Public members and their signatures do not move.

A test should serialise a value with mixed flags and compare the whole text, including key order, since all-true input cannot reveal a swapped pair. Better still is to run five cases with exactly one flag true in each and assert that only the key of that name carries true. Reading the output back through fromJson and comparing the typename and the five fields would then cover both directions.

@@ -1,7 +1,8 @@
 /*
  * Converts a VendorFeaturesResponse.EnabledFeatures value to and from JSON as a __typename string
  * followed by five enabled-feature booleans. toJson writes __typename and then the fragment's
- * flags inline. fromJson reads __typename, rewinds the reader, lets
+ * flags into the same object, each key directly before its own value. fromJson reads
+ * __typename, rewinds the reader, lets
  * VendorEnabledFeaturesFragmentAdapter parse the flags from the same object, and joins both parts
  * into a new EnabledFeatures.
  */
@@ -29,23 +30,10 @@
         SC5.i(c1, "value");
         writer.name("__typename");
         Mc.a.toJson(writer, customScalarAdapters, c1.typename);
-        // The enabled-features fragment is written inline, field by field.
-        List<String> fragmentNames = VendorEnabledFeaturesFragmentAdapter.RESPONSE_NAMES;
+        // The enabled-features fragment has no key of its own; its flags follow __typename.
         VendorEnabledFeaturesFragment features = c1.vendorEnabledFeaturesFragment;
-        SC5.i(writer, "writer");
-        SC5.i(customScalarAdapters, "customScalarAdapters");
         SC5.i(features, "value");
-        writer.name("isPreorderEnabled");
-        Adapter booleanAdapter = Mc.d;
-        // Each call receives one flag, the boolean adapter and the key of the following flag. No
-        // name call appears between these calls, so each one writes its value and then that next
-        // key.
-        FieldWriteHelper.writeValueAndName(features.isPreorderEnabled, booleanAdapter, writer, customScalarAdapters, "isVoucherEnabled");
-        FieldWriteHelper.writeValueAndName(features.isVoucherEnabled, booleanAdapter, writer, customScalarAdapters, "isDeliveryEnabled");
-        FieldWriteHelper.writeValueAndName(features.isDeliveryEnabled, booleanAdapter, writer, customScalarAdapters, "isPickupEnabled");
-        FieldWriteHelper.writeValueAndName(features.isPickupEnabled, booleanAdapter, writer, customScalarAdapters, "isVatIncludedInProductPrice");
-        // The last flag has no key after it, so the adapter writes it directly.
-        booleanAdapter.toJson(writer, customScalarAdapters, features.isVatIncludedInProductPrice);
+        writeEnabledFeatures(writer, customScalarAdapters, features);
     }
 
     @Override
@@ -65,4 +53,25 @@
         SC5.f(string);
         return new VendorFeaturesResponse.EnabledFeatures(string, fragment);
     }
+
+    /**
+     * Writes the five flags in their fixed order into the object the writer already has open. No
+     * object is begun or ended here, so the flags sit beside __typename.
+     */
+    private static void writeEnabledFeatures(JsonWriter writer, CustomScalarAdapters customScalarAdapters, VendorEnabledFeaturesFragment features) {
+        writeFlag(writer, customScalarAdapters, "isPreorderEnabled", features.isPreorderEnabled);
+        writeFlag(writer, customScalarAdapters, "isVoucherEnabled", features.isVoucherEnabled);
+        writeFlag(writer, customScalarAdapters, "isDeliveryEnabled", features.isDeliveryEnabled);
+        writeFlag(writer, customScalarAdapters, "isPickupEnabled", features.isPickupEnabled);
+        writeFlag(writer, customScalarAdapters, "isVatIncludedInProductPrice", features.isVatIncludedInProductPrice);
+    }
+
+    /**
+     * Writes one key followed by the flag that belongs to it.
+     */
+    private static void writeFlag(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Boolean enabled) {
+        Adapter booleanAdapter = Mc.d;
+        writer.name(name);
+        booleanAdapter.toJson(writer, customScalarAdapters, enabled);
+    }
 }
